The search response parser loses data that the service plainly sends. The top flag comes back as isTop, but the parser only looks for istop, so every result reports an empty top flag. An entry without photourl gets no picture, even when it carries its sized photo URLs. A single searchResult entry that is not an object, such as a null, makes the whole page come back as null. Results should keep their top flag and a usable picture. Malformed entries should be dropped without losing the rest of the page. Failures of the response itself should still yield null.

Today getSearchInfoList builds a JSONObject from the response and reads total with getInt. It fetches the searchResult array with getJSONArray, then walks it with getJSONObject(i). Inside the loop every field goes through an opt getter, so a missing field quietly becomes 0 or an empty string. Any JSONException anywhere in the try block sets searchInfoList to null.

The sample response in the comment above the method shows three problems against that code. The entry spells the flag "isTop":"false", but the parser calls optString("istop"). org.json keys are case sensitive, so setIstop always receives an empty string for this response. Nothing reports it, because optString on a missing key never throws. The entry also carries photourlSmall, photourlMiddle and photourlBig beside photourl, but only photourl is read. An entry whose photourl is missing or empty ends up with an empty picture, even though a usable path sits right beside it. The third problem is the loop itself. getJSONObject(i) throws a JSONException when an array element is a JSON null, a string or a number. The catch then turns the whole page into null, including entries that parsed fine. The only caller stores the result straight into its searchInfoList, so one odd element costs it every result on the page.

The fix is to read the top flag and the picture from a short ordered list of keys, taking the first one that holds a non-empty value. I will put this behind one small private method, optFirstString(JSONObject, String[]), and two private constant arrays: ISTOP_KEYS with "istop" then "isTop", and PHOTOURL_KEYS with "photourl", "photourlBig", "photourlMiddle", "photourlSmall". The loop will fetch elements with optJSONObject(i) and skip any that come back null.

I keep "istop" ahead of "isTop" on purpose. An entry that already carries a lower-case istop with a value gives exactly what it gives today, and the camel-case key only fills the gap. In the same way photourl stays first, so every entry that has it is untouched. The sized URLs only apply when photourl is absent, JSON null or empty. I order them largest first because a detail view can scale a big image down but not a small one up. Inside the helper I test isNull before optString. isNull is true both for a missing key and for JSONObject.NULL, so a JSON null under one of these keys counts as absent and the next key is tried. The result is never a literal such as "null". When no key has a value the helper returns an empty string, which matches what optString gives a missing key today, so callers see no new null.

I considered putting the alternates straight into each call, for example optString("istop", optString("isTop")). That covers only two keys, treats an empty string as present, and gets unreadable with four picture keys. I also considered parsing the picture into three separate model fields. The model's setters are not something this helper owns, and the caller only reads what it reads today, so one photourl value with a fallback is the narrow change. The rest of the fields stay on plain opt getters. Only these two keys are known to vary.

Skipping a non-object entry with optJSONObject plus continue is safer than catching per element. After the change nothing inside the loop can throw a JSONException: the opt getters do not throw, and the same ModuleKeyUtil calls run as before. The failure path that remains is the response itself: unparseable text, a missing or non-numeric total, or a missing searchResult array. Those still return null, so the caller's distinction between null for a broken response and an empty list for no hits holds. I will reword the catch comment, which speaks of items parsed before the failure, because no items can have been parsed at that point anymore.

The total handling needs a comment change but no code change. The count still goes on index 0 only when totalNum is non-zero and the list is non-empty. Index 0 is now the first kept entry, not necessarily searchResult[0]. If every entry is skipped the list is empty, and the total goes unrecorded exactly as with an empty array. The class header comment also has to describe the skipping, the two key lists, and that only a failure of the response as a whole yields null.

Take the sample response as given, with total "240" and one entry holding isTop "false" and photourl "photo/52d7bd730ed748ec9656b1a7be7f3088.jpg". Today this gives a one-element list with istop "", the photourl path, and totalNum 240 on index 0. With the new lines the list has the same size, the same photourl and totalNum 240, but istop becomes "false". Now drop photourl from that entry. Today the picture is "", and afterwards it is the photourlBig path. Finally, make the response's searchResult hold that entry followed by a JSON null. Today getJSONObject(1) throws, so the method prints the stack trace and returns null. Afterwards it returns a one-element list with totalNum 240 on that element.

A test should pin down each of these. Camel-case isTop alone fills istop, and lower-case istop wins when both are present. photourl wins over the sized keys, and the fallback order runs big, middle, small. An empty-string or JSON-null photourl falls through to the next key. Null, string and number elements in searchResult are skipped, and the total then lands on the first surviving model. When all elements are skipped the result is an empty list, not null. A missing total or a non-JSON body still returns null. Moduleid handling and the other fields should come out exactly as before for the sample entry.

@@ -2,8 +2,10 @@
  * Parses a JSON search response into a list of SearchInfoModel objects, one per entry of the
  * searchResult array, copying each entry's fields into the model and deriving module and type ids
  * from its moduleid value through ModuleKeyUtil. The overall total is attached only to the first
- * model, so callers read it from index 0. Any JSON parse failure makes the method return null
- * instead of a list.
+ * model, so callers read it from index 0. Entries that are not JSON objects are skipped. The top
+ * flag is read from istop or, failing that, isTop, and an entry without a photourl falls back to
+ * its sized photo urls, largest first. A parse failure of the response itself (its structure,
+ * total or searchResult array) makes the method return null instead of a list.
  */
 package com.brasanix.autogen.base.service.impl.helper;
 
@@ -18,6 +20,14 @@
 import org.json.JSONObject;
 
 public class SearchServiceImplHelper implements SearchDBConstant{
+
+	// Keys that may carry an entry's top flag, in order of preference; the search response
+	// spells it isTop, while a lower-case istop is still honoured first.
+	private static final String[] ISTOP_KEYS = {"istop", "isTop"};
+
+	// Keys tried for an entry's picture, in order; the sized urls are used only when photourl
+	// is missing, null or empty, largest first.
+	private static final String[] PHOTOURL_KEYS = {"photourl", "photourlBig", "photourlMiddle", "photourlSmall"};
 
 
 	/*{"total":"240","currentpage":"1","page":"5","pagesize":"5","status":0,"searchResult":[{"contentid":"9","weibo_business_id":"7128","icon":"user_email.png","weibo_name":"超级管理员","weibo_server_time":"1341975705","contentType":"1","id":"7157","from":"","name":"超级管理","isTop":"false","pubdate":"1341975701","photourlSmall":"/projects/MC_SYSTEM/res/upload/p1/b01822106.png","photourlMiddle":"/projects/MC_SYSTEM/res/upload/m1/a440108979.png","photourlBig":"/projects/MC_SYSTEM/res/upload/b1/a1582970179.png","status":"1","yingyong_weibo_server_time":"1341975705","yinyong_name":"超级管系","link":"7128","photourl":"photo/52d7bd730ed748ec9656b1a7be7f3088.jpg"}
@@ -38,7 +48,12 @@
 			int size = searchInfoJsonArray.length();
 			JSONObject searchObject;
 			for(int i = 0 ; i <size ; i++){
-				searchObject = searchInfoJsonArray.getJSONObject(i);
+				// An entry that is not a JSON object (for example null or a bare string) is
+				// skipped, so one bad entry does not throw away the whole page.
+				searchObject = searchInfoJsonArray.optJSONObject(i);
+				if(searchObject == null){
+					continue;
+				}
 				SearchInfoModel searchInfoModel = new SearchInfoModel();
 				// Entries use opt getters, so a missing or mistyped field becomes 0 or an empty
 				// string rather than aborting the parse of the list.
@@ -46,10 +61,10 @@
 				searchInfoModel.setFrom(searchObject.optString("from"));
 				searchInfoModel.setIcon(searchObject.optString("icon"));
 				searchInfoModel.setId(searchObject.optInt("id"));
-				searchInfoModel.setIstop(searchObject.optString("istop"));
+				searchInfoModel.setIstop(optFirstString(searchObject, ISTOP_KEYS));
 				searchInfoModel.setLink(searchObject.optString("link"));
 				searchInfoModel.setName(searchObject.optString("name"));
-				searchInfoModel.setPhotourl(searchObject.optString("photourl"));
+				searchInfoModel.setPhotourl(optFirstString(searchObject, PHOTOURL_KEYS));
 				searchInfoModel.setPubdate(searchObject.optString("pubdate"));
 				searchInfoModel.setStatus(searchObject.optInt("status"));
 				searchInfoModel.setWeibo_name(searchObject.optString("weibo_name"));
@@ -68,19 +83,37 @@
 				searchInfoModel.setTypeId(typeId);
 				searchInfoList.add(searchInfoModel);
 			}
-			// The total count is stored only on the first element; an empty result leaves the
-			// total unrecorded.
+			// The total count is stored only on the first kept element; an empty result, or one
+			// whose entries were all skipped, leaves the total unrecorded.
 			if(totalNum !=0 && !searchInfoList.isEmpty()){
 				searchInfoList.get(0).setTotalNum(totalNum);
 			}
 			
 
 		} catch (JSONException e) {
-			// Items parsed before the failure are discarded along with the list.
+			// Only the response itself can fail here (its structure, total or searchResult
+			// array), so no entries are parsed yet and the list is discarded.
 			searchInfoList = null;
 			e.printStackTrace();
 		}
 		return searchInfoList;
+	}
+
+	/*
+	 * Returns the first non-empty string value found under the given keys, trying them in order,
+	 * or an empty string when none holds one. A JSON null counts as absent.
+	 */
+	private static String optFirstString(JSONObject jsonObject, String[] keys){
+		for(int i = 0 ; i < keys.length ; i++){
+			if(jsonObject.isNull(keys[i])){
+				continue;
+			}
+			String value = jsonObject.optString(keys[i]);
+			if(value != null && value.length() > 0){
+				return value;
+			}
+		}
+		return "";
 	}
 
 
